When a user taps to call a service contact, startContactCall asks whether the contact is open, then asks again before choosing between the simple confirmation and the closed message. It also creates opening checks it never uses. One tap should rest on a single answer about the opening state, with the three outcomes easy to read. Which dialog appears, and its content, should stay as today.

startContactCall has three outcomes: a keyed confirmation for the troubleshooting codes, a simple confirmation for any other service, and an error dialog when the contact is closed. The present shape hides that. The first condition calls isOpened and tests serviceName in one expression. When it fails, the else branch no longer knows which half was false, so it builds another GetContactIsOpenedUseCase and asks again. Two further instances are constructed and dropped on the spot, one at the top of the method and one at the start of the else branch.

Two inputs show the cost. With an open contact and a serviceName of "ASSU_FACT_ENERG_F1", the present lines create four use cases and call isOpened twice, both answering true, to reach showSimpleConfirmation. With the new lines one instance answers true once, the code test fails, and the else-if leads to the same call with the same arguments. With a closed contact and "DEP_ELEC", isOpened is called twice today, answering false both times, before the contacts_closed dialog appears. Afterwards a single false skips both confirmations and reaches that same dialog.

Asking twice is also slightly unsound. The answer probably depends on the time of day, so it could change between the two calls. If a "DEP_ELEC" contact is closed at the first question and open at the second, the user gets the simple confirmation without the Transco22.DEP_ELEC key. Holding the answer in a local isOpened rules out that mix. I keep it local rather than in a field, because a stored value would go stale between taps. The read has to sit below the contactEntity null return, since isOpened takes that contact.

I considered testing for a closed contact first and nesting the two confirmations under the open case. It reads well, but it pushes the whole list of codes and the keyed call one level deeper for no gain. Keeping the first condition in place and flattening the rest into else-if and else leaves three sibling branches. I also leave the call label formatted in each confirmation branch: moving it above them would run the formatting for a closed contact too, which does not happen now. The comment about a tracking source goes with the unused instance it sits on, as the comment on the keyed dialog already explains the key.

The unused constructors probably have no side effects, though that still has to be checked in GetContactIsOpenedUseCase. The click listener casts its target to this fragment class, and neither the class nor the method signature changes, so that keeps working. The click tag after the branches must still be reached from all three, so none of them may return early. A test should pin down the dialog for an open "DEP_ELEC" contact, an open contact with a null serviceName, which gets the simple confirmation, and a closed contact under either kind of service, plus no dialog at all while contactEntity is null.

@@ -132,17 +132,17 @@
      * Start a call to the given contact agency.
      */
     public final void startContactCall() {
-        // Troubleshooting services pass their own tracking source.
-        new GetContactIsOpenedUseCase();
         // Every branch reads contactEntity, so nothing is done until a contact is loaded. A null
         // serviceName gets the simple confirmation. The five troubleshooting codes get the dialog with the
         // DEP_ELEC key; any other service gets the simple confirmation.
         if (contactEntity == null) {
             return;
         }
+        // Read once, so that every branch below rests on the same open state.
+        final boolean isOpened = new GetContactIsOpenedUseCase().isOpened(contactEntity);
         // The keyed dialog needs both an open contact and one of the five codes. It carries the
         // key of Transco22.DEP_ELEC whichever of the five matched.
-        if (new GetContactIsOpenedUseCase().isOpened(contactEntity) && ("DEP_ELEC".equals(serviceName)
+        if (isOpened && ("DEP_ELEC".equals(serviceName)
                 || "DEP_ELEC_PLOMB".equals(serviceName)
                 || "DEP_ELEC_PLOMB_EXT".equals(serviceName)
                 || "DEP_EL_PL_CH_G_CL".equals(serviceName)
@@ -153,21 +153,18 @@
                             contactEntity.getPhoneNumber()),
                     contactEntity.getCallCost(),
                     contactEntity.getPhoneNumber(), Transco22.DEP_ELEC.getKey());
+        } else if (isOpened) {
+            ((EDFFragmentActivityCommon) getActivity()).showSimpleConfirmation(String.format(GlobalConstants.CALL_NUMBER_FORMAT,
+                    activity.getString(com.zalvonex.edfetmoi.android.resources.R.string.call_number),
+                    contactEntity.getPhoneNumber()),
+                    contactEntity.getCallCost(), contactEntity.getPhoneNumber());
         } else {
-            new GetContactIsOpenedUseCase();
-            // The open state is checked again with a new use case. When the contact is closed, an
-            // error dialog shows the contacts_closed string and the contact's own close message.
-            if (new GetContactIsOpenedUseCase().isOpened(contactEntity)) {
-                ((EDFFragmentActivityCommon) getActivity()).showSimpleConfirmation(String.format(GlobalConstants.CALL_NUMBER_FORMAT,
-                        activity.getString(com.zalvonex.edfetmoi.android.resources.R.string.call_number),
-                        contactEntity.getPhoneNumber()),
-                        contactEntity.getCallCost(), contactEntity.getPhoneNumber());
-            } else {
-                EDFAlertDialogUtils.showDialog(
-                        activity, EDFAlertDialogType.ERROR,
-                        getString(com.zalvonex.edfetmoi.android.resources.R.string.contacts_closed),
-                        contactEntity.getScheduleCloseMessage());
-            }
+            // When the contact is closed, whatever the service, an error dialog shows the
+            // contacts_closed string and the contact's own close message.
+            EDFAlertDialogUtils.showDialog(
+                    activity, EDFAlertDialogType.ERROR,
+                    getString(com.zalvonex.edfetmoi.android.resources.R.string.contacts_closed),
+                    contactEntity.getScheduleCloseMessage());
         }
 
         // This click tag is sent after whichever dialog was shown, open or closed. It is never
